The invitation list only learns that it has reached the end when the user pulls for more and gets the "已经没有喽" toast. Let the view ask beforehand whether a further page would be requested, so it can hide its load-more control. Existing paging must behave the same.

The end-of-list rule exists only as the condition at the top of getNextPage: if a response is stored in inviteQuotationBP and its list has fewer than 20 entries, the presenter shows the toast, calls requestDataFinish and returns. The field is private, so a view cannot get that answer from the presenter without triggering those side effects. InviteQuotationFragment holds this presenter and is the natural place to ask.

I want a public boolean query on the presenter, with getNextPage relying on the same query. The view could count the entries itself, but the 20 would then live in two classes and could drift apart. Pushing the answer through a new callback on IInviteQuotationView would force a change on every implementer for something that is simply derived from state already held here. The threshold also deserves a name, PAGE_SIZE, because the query gives it a meaning beyond one inline check.

The query is the exact negation of today's condition: true when nothing is stored, or when the stored list has at least 20 entries. With 7 entries, the present condition is true and getNextPage stops with the toast; afterwards the query returns false and getNextPage stops in the same way. With exactly 20 entries, the present condition is false and paging goes on; the query returns true and it still goes on. With nothing stored, both let the request through, and the empty check still comes first, so getList is never called on a missing response.

A true answer means only that a request would be sent, not that it will bring entries: a last page of exactly 20 still looks as if more could follow. I state that in the method comment so a view does not read it as a promise. A test should pin the results for no stored response, 19, 20 and 7 entries, and check that asking shows no toast and does not end loading.

@@ -15,6 +15,9 @@
 import com.calrifen.store.iview.IInviteQuotationView;
 
 public class InviteQuotationPresenter extends Presenter {
+    // A stored response with fewer entries than this is taken as the last page.
+    private static final int PAGE_SIZE = 20;
+
     private IInviteQuotationView iView;
     private IProductionController userController;
     private InviteQuotationB  inviteQuotationBP;
@@ -35,10 +38,20 @@
         inviteQuotationList();
     }
 
+    /**
+     * Tells whether getNextPage would send a request, without showing or loading anything.
+     * While no response is stored the answer is true. A full last page also gives true,
+     * because only the following request can show that nothing is left.
+     */
+    public boolean hasNextPage() {
+        return BaseUtils.isEmptyObj(inviteQuotationBP)
+                || BaseUtils.getListSize(inviteQuotationBP.getList()) >= PAGE_SIZE;
+    }
+
     public void getNextPage() {
-        // Stops paging when the stored response had fewer than 20 entries. For example, 7 entries
+        // Stops paging when the stored response was not a full page. For example, 7 entries
         // gives the fixed toast and ends loading without a request.
-        if (!BaseUtils.isEmptyObj(inviteQuotationBP) && BaseUtils.getListSize(inviteQuotationBP.getList()) < 20) {
+        if (!hasNextPage()) {
             getIView().showToast("已经没有喽");
             getIView().requestDataFinish();
             return;
